The two ETL transform handlers hard-code which task names they claim: elinkEtlJobHandler always tries condition_push and then test_pushing, and elinkEtlMonitorJobHandler always uses emr_data_monitor. Operators cannot point a schedule at another transform task, change the priority, or run a second schedule for a different task without a code change and redeploy. Both handlers should read an optional comma-separated list of task names from their XXL-Job parameter and try them in the given order. When the parameter is empty they should behave exactly as they do now.

Today etlTaskMonitor asks taskService.getOneByNameThenLock for "condition_push" and, only when that returns null, for "test_pushing". Both names are string literals in the method body. etlGlobalMonitor does the same with a single literal, "emr_data_monitor". Neither handler looks at XxlJobHelper.getJobParam(), even though hospitalResetJobHandler in the same class already reads its parameter that way. That is why the gap exists: the task table can hold any number of named transform tasks, but the scheduler can only reach the three names compiled into this class.

What I want is for the job parameter of each handler to be read as an ordered list of task names. The first name that yields a locked task wins. Each handler is configured separately in the scheduler, so each has its own parameter and its own fallback. That keeps the two handlers independent. It also lets an operator add another schedule of elinkEtlJobHandler aimed at a different task just by setting its parameter.

I keep the current names as the defaults, in two static lists: DEFAULT_ETL_TASK_NAMES with condition_push then test_pushing, and DEFAULT_MONITOR_TASK_NAMES with emr_data_monitor. They are static final, so @RequiredArgsConstructor leaves them out of the constructor. The injected fields and the way the class is built therefore stay exactly as they are, and the field the test holds is constructed the same way.

Parsing goes into one private helper, resolveTaskNames, which takes the defaults to fall back on. A null or blank parameter returns the defaults. Otherwise the parameter is split on commas, each piece is trimmed, empty pieces are dropped, and repeats are removed with distinct, which keeps the first occurrence so the operator's order is preserved. If nothing survives, for example a parameter of just "," or " , ", the defaults are used again. A run never ends up with an empty list that would silently look for nothing. Trimming matters because people type "a, b" into the scheduler's parameter box.

The lookup goes into a second helper, lockFirstTask. It walks the list, calls getOneByNameThenLock for each name, and returns the first non-null result, or null when every name came back empty. This generalises the existing if-null chain. With the default list it makes exactly the calls the current code makes, in the same order. It stops at the first hit, so it never locks a second task that it would then leave unprocessed. That matters because the method both reads and locks.

I considered letting the parameter replace only the first name and keeping test_pushing as a fixed fallback. But that mixes configured and compiled names in a way nobody can see from the scheduler. A full list where blank means the old defaults is easier to reason about. I also considered a different separator, but '#' already means something in hospitalResetJobHandler's parameter, and a comma is the natural list separator there too.

Error handling has to stay as it is for each handler. In etlTaskMonitor the whole lookup, now lockFirstTask over the resolved names, stays inside the existing try. Any exception from any name still aborts the run immediately as an IllegalStateException that carries only the original message, and later names are not tried. I resolve the names outside that try, because parsing a string cannot fail in a way that belongs under "иҺ·еҸ–д»»еҠЎи®°еҪ•ејӮеёё". etlGlobalMonitor has no try today, so its lookup exceptions keep propagating unchanged. The "ж— etlд»»еҠЎи®°еҪ•" and "ж— etlзӣ‘еҗ¬д»»еҠЎ" logs and the start and end logs with the task id are untouched, and so is the call to taskHanderFactory.executeSync. The comment inside the try describes the fixed pair by name, so it would become false. I rewrite it to describe the ordered list and keep the sentence about the exception. The two Javadocs gain a short note on the parameter format and the defaults.

Take an example. With no parameter, getJobParam returns null. This also happens when the method is invoked outside a running XXL-Job context, which is probably how a unit test calls it, since the helper returns null when there is no job context. Then the current lines call getOneByNameThenLock("condition_push") and, if that is null, getOneByNameThenLock("test_pushing"). The new lines resolve to the same two-element list and make the same calls in the same order. With the parameter " emr_a , ,emr_b,emr_a" the current lines ignore it and still try condition_push and test_pushing. The new lines try emr_a and then emr_b, and never touch the defaults.

For the monitor handler, a blank parameter gives a single call with "emr_data_monitor", exactly as now. A parameter "emr_data_monitor,emr_backfill" tries the backfill monitor only when the first name returns nothing.

One thing to keep in mind is that a handler that already has a non-blank parameter configured will now use it, where before it was ignored. I expect these handlers to be scheduled without a parameter today, since they never read one. It is still worth checking the scheduler configuration before rolling this out. No names change, and no stored format or stream message is involved, so nothing outside the scheduler parameter is affected. The imports already cover Arrays and List, and String.isBlank, List.of and Stream.toList are all in the standard library at the level the file already relies on through toList.

Tests should pin down several cases. With a null parameter, etlTaskMonitor queries condition_push then test_pushing, and stops after condition_push when that returns a task. A parameter of "a,b" queries a then b in that order. A parameter with blanks, spaces and duplicates is normalised to the distinct trimmed names. A parameter of only separators falls back to the defaults. An exception from the second name still surfaces as an IllegalStateException with the original message. For etlGlobalMonitor, the same fallback to emr_data_monitor and raw exception propagation should be checked. Stubbing getJobParam needs a static mock, in the same way the existing test probably already handles the reset handler.

hospitalMemberJobHandler and hospitalResetJobHandler are untouched. Their parameter handling, messages and the MEMBER_COUNT_CACHE publish stay as they are.

@@ -26,6 +26,15 @@
 @RequiredArgsConstructor
 @Component
 public class ElinkEtlJob {
+	/**
+	 * Task names tried in order by elinkEtlJobHandler when its job parameter is blank.
+	 */
+	private static final List<String> DEFAULT_ETL_TASK_NAMES = List.of("condition_push", "test_pushing");
+	/**
+	 * Task names tried in order by elinkEtlMonitorJobHandler when its job parameter is blank.
+	 */
+	private static final List<String> DEFAULT_MONITOR_TASK_NAMES = List.of("emr_data_monitor");
+
 	private final TaskService taskService;
 	private final TaskHanderFactory taskHanderFactory;
 	private final HospitalRefreshHandle hospitalRefreshHandle;
@@ -33,18 +42,19 @@
 
 	/**
 	 * ETLд»»еҠЎжү§иЎҢ
+	 * <p>
+	 * The job parameter may list task names separated by commas, tried in that order; a blank
+	 * parameter falls back to condition_push then test_pushing.
 	 */
 	@XxlJob("elinkEtlJobHandler")
 	public void etlTaskMonitor() {
+		List<String> taskNames = resolveTaskNames(DEFAULT_ETL_TASK_NAMES);
 		TransformTask task;
 		try {
-			// condition_push takes priority, and test_pushing is tried only when no condition_push
-			// task is obtained; any lookup failure aborts the run as an IllegalStateException that
-			// keeps only the original message.
-			task = taskService.getOneByNameThenLock("condition_push");
-			if (task == null) {
-				task = taskService.getOneByNameThenLock("test_pushing");
-			}
+			// The first name that yields a locked task wins, and later names are tried only when
+			// every earlier one returned nothing; any lookup failure aborts the run as an
+			// IllegalStateException that keeps only the original message.
+			task = lockFirstTask(taskNames);
 		} catch (Exception e) {
 			throw new IllegalStateException("иҺ·еҸ–д»»еҠЎи®°еҪ•ејӮеёёпјҡ" + e.getMessage());
 		}
@@ -60,10 +70,13 @@
 
 	/**
 	 * ETLеӨҡд»»еҠЎзӣ‘еҗ¬
+	 * <p>
+	 * The job parameter may list monitor task names separated by commas, tried in that order; a
+	 * blank parameter falls back to emr_data_monitor. Lookup failures propagate unchanged.
 	 */
 	@XxlJob("elinkEtlMonitorJobHandler")
 	public void etlGlobalMonitor() {
-		TransformTask task = taskService.getOneByNameThenLock("emr_data_monitor");
+		TransformTask task = lockFirstTask(resolveTaskNames(DEFAULT_MONITOR_TASK_NAMES));
 		if (task == null) {
 			XxlJobHelper.log("ж— etlзӣ‘еҗ¬д»»еҠЎ");
 			return;
@@ -110,4 +123,34 @@
 		XxlJobHelper.log("д»»еҠЎжү§иЎҢе®ҢжҲҗ");
 	}
 
+	/**
+	 * Reads the current job parameter as a comma-separated list of task names. Names are trimmed,
+	 * empty entries and repeats are dropped, and the given defaults are used when nothing remains.
+	 */
+	private List<String> resolveTaskNames(List<String> defaults) {
+		String jobParam = XxlJobHelper.getJobParam();
+		if (jobParam == null || jobParam.isBlank()) {
+			return defaults;
+		}
+		List<String> names = Arrays.stream(jobParam.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.distinct()
+				.toList();
+		return names.isEmpty() ? defaults : names;
+	}
+
+	/**
+	 * Tries each task name in order and returns the first task that could be locked, or null.
+	 */
+	private TransformTask lockFirstTask(List<String> taskNames) {
+		for (String taskName : taskNames) {
+			TransformTask task = taskService.getOneByNameThenLock(taskName);
+			if (task != null) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 }
